When someone adds a new home address or edits one and then returns to the address list, the list still shows what was loaded before. The new or changed address only shows up after a manual pull to refresh, so it looks as if saving did nothing. The list should reload from the first page on its own when the user comes back from the address editor. Returning from anywhere else, such as the home screen or another app, should leave the loaded pages and scroll position alone.

Today the list is fetched in three ways. `loadData` asks for page 1 on first start, `onRefresh` asks for page 1 when the user pulls down, and `onLoadMore` raises `page` and asks for the next one. The editor is opened from two places. One is the title bar's right-hand text in `onClick` and the other is a row tap in `onItemClick`. Both call `readyGo(AddressEditActivity.class)` and do nothing else. Nothing runs when the activity comes back to the front, so `loadedList` and `page` stay exactly as they were before the editor opened.

The cause is that this screen has no notion of "I sent the user somewhere that changes my data." The editor probably saves straight to the server, and this list only learns about it by asking again. Nothing asks again unless the user thinks to pull.

The fix needs three things. One is a flag that records that the editor was opened from here. Another is a single place that opens the editor and sets that flag. The last is a hook on return that checks the flag, clears it, and fetches page 1. I am sending both existing `readyGo` calls through one private helper, so the title-bar path and the row path cannot drift apart.

I hook the return in `onRestart` and not in `onResume`. `onResume` also runs on the very first start, where `loadData` already asks for page 1, so it would send a second identical request. `onRestart` only fires when a stopped activity comes back, which includes the return from the editor. The flag keeps other returns from reloading. Without it, pressing home and coming back would throw away loaded pages, and the user would lose their place in a long list. I also considered `startActivityForResult`, which would let the editor report whether it saved anything. But that needs the editor to set a result, and this change stays within this screen. Reloading after any visit to the editor is a safe superset.

For the request itself I reuse the refresh path and not `getList`. `onRefresh` already does "page = 1, getListRefresh", and its callbacks do the right thing. `SuccessRefresh` clears `loadedList`, refills it and calls `setList`, and `ErrorRefresh` shows the message. So I pull those two lines into a private helper that both `onRefresh` and the return hook call, and `onRefresh` behaves as before. The refresh callbacks call `refreshComplete` even though no pull is in progress. That is probably harmless for the list widget, but it should be checked once on a device. `getList` might bring up a full loading view in the presenter, which would blank the rows the user was looking at, so I avoid it.

As an example, take a user who has loaded two pages, so `page` is 2. They tap the right-hand title text, save a new address and go back. Under the present lines nothing happens: `page` stays 2, the new address is missing, and the next load more asks for page 3. Under the new lines `reloadOnReturn` is true in `onRestart`, so it is cleared and `page` becomes 1. Then `getListRefresh(this, 1)` runs, and `SuccessRefresh` replaces the rows with page 1, including the new address. The next load more asks for page 2 again. If the same user instead presses home and comes back, the flag is false and the two pages stay on screen.

Some edge cases. The flag is cleared before the request, so a failed reload does not repeat on every later return, and the user can still pull to retry. If the activity is recreated while the editor is open, the flag resets to false. The fresh instance probably runs `loadData` anyway, so the list is still current. If the user had scrolled to the end and the footer shows the end state, a reload replaces the rows, but whether the footer resets needs checking against the widget's behaviour.

A test should pin down a few things. Opening the editor from either entry point and then restarting the activity asks the presenter for page 1 through the refresh call exactly once. A restart without opening the editor asks for nothing. A second restart after the reload does not ask again. `onRefresh` still asks for page 1 as it does now.

@@ -42,6 +42,12 @@
      * than a copy.
      */
     private final List<AddressBean> loadedList = new ArrayList<>();
+    /**
+     * Set when the address editor is opened from this screen, so the list is fetched again from
+     * page 1 when the user comes back. Other returns, such as from the home screen, keep the
+     * loaded pages as they are.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -82,8 +88,17 @@
     @Override
     public void onClick(View v) {
         if (v == normalTitleBar.getTvRight()) {
-            readyGo(AddressEditActivity.class);
+            openAddressEditor();
         }
+    }
+
+    /**
+     * Opens the editor and marks the list to be reloaded on return, since a saved address
+     * changes what the server sends back.
+     */
+    private void openAddressEditor() {
+        reloadOnReturn = true;
+        readyGo(AddressEditActivity.class);
     }
 
     @Override
@@ -102,6 +117,25 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: onResume also runs on the first start, where loadData
+        // already asks for page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again; SuccessRefresh or ErrorRefresh then replaces the rows or shows the
+     * error, as after a pull to refresh.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getMPresenter().getListRefresh(this, page);
     }
@@ -154,7 +188,7 @@
 
     @Override
     public void onItemClick(int potion) {
-        readyGo(AddressEditActivity.class);
+        openAddressEditor();
     }
 
     @Override
